A goods item holds its count and price only as text, and the class leaves every caller to parse them before doing any arithmetic. Screens that want a cost for several goods, or a fair comparison between package sizes, must each repeat that parsing and decide what bad text means.

Let an item give its count and price as exact numbers, the content and the price of a given number of goods, and the price per storage unit, rounded half up to four decimals. Missing, unreadable or negative input, or a zero count when dividing, should yield null. The stored text and what a Parcel carries must not change.

The class keeps count and price as Strings, and its own comments say so: the header states that no parsing or number checks happen here, and the note above goodsSkuNum tells callers to parse before any arithmetic. That is honest, but it pushes the same small job onto every screen that wants a figure. The two values are only useful together as numbers, and this class holds them side by side.

What callers put in explains why the parsing is not trivial. One order screen fills both fields with String.valueOf on values from a detail bean, and another takes the price from a toString call and the count from the first half of a pair. So the text may be a clean decimal, but it may probably also be empty, or the word "null" if a boxed value or a text was absent. Each reader has to survive that.

I want the item to answer four kinds of question: what the count and price are as numbers, what a number of goods costs, how much content they hold, and what one storage unit costs. The last is the one that really needs the class, because a large bag and a small bag can only be compared after dividing price by count, and that division has its own traps.

The obvious alternative is to change the field types to numbers. I reject it because the setters take Strings and both order screens rely on that, and because the header says the Parcel constructor and writeToParcel share one sequence of Strings. Changing types would touch both sides of that contract and lose text that does not parse. Reading the numbers on demand leaves the text as the only truth.

For the same reason I keep no parsed result in a field. The class name suggests that items end up as JSON for a web page, though I have to infer that. If a serializer walks the fields, a cached number would turn up as an extra entry. The only new field is a static constant for the number of decimals, which field-based serializers commonly leave out and which the Parcel code has no reason to touch.

Serializers that work from getters are the other risk. A method called getPriceValue would look like a property to them, and the page would probably receive a key it does not know. So the new methods are named skuNumValue, skuNumFor, priceValue, priceFor and pricePerSkuUnit, none with the get prefix, and a comment on the first says why. The existing getters go on returning the raw text.

BigDecimal is the right type rather than double. Prices are decimal text, and a double would bring in binary rounding before anyone has calculated anything. BigDecimal also accepts exponent notation, which matters because String.valueOf on a double of ten million gives "1.0E7". That text parses to the correct amount, where a hand-written check for digits and a dot would refuse it.

Take an item with goodsPrice "120.0" and goodsSkuNum "50". Today a caller gets exactly those two Strings and must do the rest. With the new methods priceValue gives 120.0, priceFor(3) gives 360.0, skuNumFor(3) gives 150, and pricePerSkuUnit gives 2.4000. The multiplications are exact, so their scale simply follows the text, and only the division rounds.

Now take goodsPrice "" with the same count. A caller who hands that to the BigDecimal constructor today gets a NumberFormatException and must catch it. With the new code parseAmount catches it and returns null, so priceValue, priceFor and pricePerSkuUnit all return null, while skuNumValue still gives 50. One bad field does not spoil answers that do not depend on it.

I choose null over zero for an unusable value because zero is a real price: a free sample with goodsPrice "0" should give 0, and an item with no price must not look like one. I choose null over an exception because absent text is an ordinary state here, since a new item starts with no values. A negative price or count has no sensible meaning for goods, so it is treated as unusable too, and so is a negative number of goods.

The division needs two decisions. A count of zero would make BigDecimal throw an ArithmeticException, so that case returns null before dividing. A quotient such as 10 by 3 has no finite decimal form, and the plain divide method throws for it as well, so I pass a scale and a rounding mode. That example gives 3.3333.

Four decimals are a deliberate choice over two. Storage units can be small: a price of 12 for a count of 500 is 0.0240 each, and two decimals would show 0.02, which is wrong by a sixth and would make different goods look equal. A screen that wants fewer digits can round the result itself, but it could not recover digits already dropped. HALF_UP matches what people expect of prices.

There is one assumption to check with the callers. Dividing makes sense only if goodsPrice is the price of one goods item whose content is goodsSkuNum. The order screen that builds the specification text from the count followed by the storage unit suggests this, and it sets the price from the same detail bean, so it probably holds. I state the assumption in the comment on pricePerSkuUnit so that nobody has to guess it. Comparing two results is also only fair when both items use the same goodsSkuUnit, and the comment says that as well.

The two comments that would become false have to follow: the header and the note above goodsSkuNum. Tests should pin the 120.0 and 50 example, the rounding of 10 by 3, exponent text, surrounding spaces, and null for absent, empty, "null" and negative text. They should also cover a zero count, zero and negative numbers of goods, and a price of "0" that stays zero. A last one should check that getGoodsPrice and getGoodsSkuNum still return the raw text after the number methods have been called.

@@ -1,13 +1,17 @@
 /*
  * Carries eight descriptive String fields of one goods item and lets the item travel in an Android
- * Parcel. Every value, including count and price, stays a String, so no parsing or number checks
- * happen here. The Parcel constructor and writeToParcel must share one field sequence, because a
- * Parcel stores values by position only.
+ * Parcel. Every value, including count and price, is stored as a String and travels as one. The
+ * number methods read count and price on demand and keep no result in a field, so the eight Strings
+ * remain the only state. The Parcel constructor and writeToParcel must share one field sequence,
+ * because a Parcel stores values by position only.
  */
 package com.alrafen.fms.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodJson4H5 implements Parcelable {
     /**
@@ -24,12 +28,17 @@
     private String goddsVariety;
     private String goodsSkuUnit;
     /**
-     * goodsSkuNum and goodsPrice are Strings, so callers must parse them before doing any
-     * arithmetic.
+     * goodsSkuNum and goodsPrice are Strings and may hold text that is no number. For arithmetic,
+     * use skuNumValue, priceValue and the methods built on them.
      */
     private String goodsSkuNum;
     private String goodsPrice;
     private String goodsName;
+
+    /**
+     * Decimals kept in a price per storage unit. Small units such as grams need more than two.
+     */
+    private static final int UNIT_PRICE_SCALE = 4;
 
     /**
      * Builds an empty item to be filled through setters; all fields start as null.
@@ -136,6 +145,23 @@
         this.goodsSkuNum = goodsSkuNum;
     }
 
+    /**
+     * Reads goodsSkuNum as a number, or returns null when it holds no usable one. The number
+     * methods avoid the get prefix so that getter-based serializers do not take them for
+     * properties.
+     */
+    public BigDecimal skuNumValue() {
+        return parseAmount(goodsSkuNum);
+    }
+
+    /**
+     * Returns the content of goodsCount goods, counted in goodsSkuUnit, or null when goodsSkuNum
+     * is unusable or goodsCount is negative.
+     */
+    public BigDecimal skuNumFor(int goodsCount) {
+        return multiply(skuNumValue(), goodsCount);
+    }
+
     public String getGoodsPrice() {
         return goodsPrice;
     }
@@ -144,12 +170,66 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Reads goodsPrice as a number, or returns null when it holds no usable one. A price of zero
+     * is usable and comes back as zero.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(goodsPrice);
+    }
+
+    /**
+     * Returns the exact price of goodsCount goods, or null when goodsPrice is unusable or
+     * goodsCount is negative.
+     */
+    public BigDecimal priceFor(int goodsCount) {
+        return multiply(priceValue(), goodsCount);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
 
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
+    }
+
+    /**
+     * Returns the price of one goodsSkuUnit, rounded half up to UNIT_PRICE_SCALE decimals. Takes
+     * goodsPrice as the price of one goods item that contains goodsSkuNum units. Returns null when
+     * either value is unusable or goodsSkuNum is zero. Results of two items compare fairly only
+     * when both have the same goodsSkuUnit.
+     */
+    public BigDecimal pricePerSkuUnit() {
+        BigDecimal price = priceValue();
+        BigDecimal skuNum = skuNumValue();
+        if (price == null || skuNum == null || skuNum.signum() == 0) {
+            return null;
+        }
+        return price.divide(skuNum, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns stored text into a number. Missing, unreadable and negative text all give null, so
+     * that an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal multiply(BigDecimal amount, int goodsCount) {
+        if (amount == null || goodsCount < 0) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(goodsCount));
     }
 
     @Override
